When the e-claims cannot be read, the home tab still shows the number of waiting claims, but that number covers the refunds only and nothing tells the member so. A claim sent last week can seem to have vanished. The member should see the e-claim error along with the figures, which stay as they are. If the refunds fail, their error alone is enough. An error should also appear only once for each failure, not again whenever the other read reports something new; coming back to the tab may show it again.

The home tab joins two reads, the refunds and the e-claims, and every joined state ends up in showStates. That method treats the two failures very differently. A refund ErrorState is passed to displayError, while an e-claim failure is, in the words of the comment there, just left out. The branch that builds the view model only requires the refunds to be a Success and the e-claims to have stopped loading, so a failed e-claim read goes through it like a good one.

The trouble is what the member then reads. The figure from countPendings is presented as the number of waiting claims, yet after an e-claim failure only the refunds count as waiting. A number that is too low looks exactly like a correct one. Somebody who has just sent a claim may conclude that it was lost, and may send it again.

I still want the figures on screen in that case. The last refund does not depend on the e-claims, and hiding it because the other read failed would take away something that works. So the view model keeps being set as it is, and the e-claim message comes right after it. The order is deliberate: the message qualifies a count that is already there. The view contract already has displayError taking a message, and that is enough for this, so the view needs no new method.

When the refunds themselves fail, no view model is set from that state, and an additional e-claim message would explain a number that is not being updated. Both reads probably fail together when the network is down, and two messages in a row would be noise. I therefore keep the refund error alone in its branch and report the e-claim error only in the branch that shows the count. If the refunds later recover within the same subscription while the e-claims are still failed, the e-claim message appears then, because it has not been displayed before.

Simply calling displayError in the second branch would not be good enough, because of how combineLatest works. It pairs each new value of one read with the latest value of the other, so a failed state is handed over again each time the other side emits. The refund error already suffers from this. If I add a second message without dealing with the repetition, I double the number of ways in which the same failure can pop up several times.

Take the refunds failing with the message "Timeout" while the e-claims go from loading to a Success. The joined states are a refund error with loading e-claims, then the same refund error with the e-claims present. Under the present lines both enter the first branch, so displayError receives "Timeout" twice for one failure. With the new behaviour the first state displays it and the second finds that this very state object has been displayed, so the member sees it once.

Now take refunds that succeed and e-claims that fail with "Service unavailable". At present setDashboardViewModel is called and displayError is not, which leaves the low count unexplained. Afterwards setDashboardViewModel is called with the same arguments and displayError then gets "Service unavailable". If the refunds emit a second Success, the view model is set again with the newer refunds, but the message is not repeated.

To remember what has been displayed I compare state objects by reference rather than comparing message texts. combineLatest passes on the same object for the side that did not emit, so reference identity separates a repeat from a fresh event precisely. Two separate failures can easily carry the same text, and the second one deserves to be seen. An operator such as distinctUntilChanged on the joined stream would not help, since each pair really is different; only one half of it is old.

The memory has to be kept per read, because the two errors are independent and one must not erase the other. Writing the check twice with two loose fields would work, but a small private inner class with one instance for the refunds and one for the e-claims states the rule in a single place. It accepts any ViewState and ignores those that are not errors, which keeps showStates free of another instanceof test.

Resuming must clear that memory. Each resume subscribes again, and a read may well replay the very object it delivered earlier; I have not checked whether these do. Without clearing, a member returning to the tab could see the low count with no message, which is the original problem again. Clearing both before the subscription is set up keeps an error visible on every return to the tab. States are delivered on the main thread, where resume probably runs as well, so plain fields suffice without any locking.

The handling of a throwable that ends the whole stream stays where it is: it is logged, and the next resume subscribes again. That is a different situation from a read that reports an ErrorState, and it has no message meant for the member. The loading state is likewise still computed from both reads before anything else is decided. The constructor keeps its parameters, so DashboardPresenterFactory, which is typed on this presenter, has nothing to adapt. One thing still has to be checked in the view: that displayError is a passing message and does not cover the figures.

Tests should pin down the order of setDashboardViewModel and displayError for failed e-claims, and the single display when the other read emits again. They should also cover a second, distinct error state with the same text, which must be displayed, and both reads failing, which must yield the refund message only. A last case resumes twice with the same error object and expects one message per resume. The wording of the comments that describe the error handling changes along with the behaviour, since they currently say that only a refund error is displayed.

@@ -2,8 +2,9 @@
  * Presenter of the home tab. Each resume sends the screen tags, sets the NEW badge, and subscribes
  * to a combined stream of the refund and e-claim reads. Each combined state goes through
  * showStates, which toggles loading, shows a refund error or maps the last refund and the pending
- * count into the view model. The three tap handlers send a click tag and then start an e-claim,
- * open a refund or open the pending claims through the Navigator.
+ * count into the view model, followed by the e-claim error if that read failed. An error is
+ * displayed once, however often the other read emits after it. The three tap handlers send a click
+ * tag and then start an e-claim, open a refund or open the pending claims through the Navigator.
  */
 package com.selvivan.henner.core.ui.dashboard;
 
@@ -35,6 +36,9 @@
  * many claims wait and the refund paid last; it starts a new e-claim, opens the last refund or the
  * pending claims. The NEW badge shows, where the app offers it, until the member first opens the
  * new e-claim entry.
+ * <p>
+ * When only the e-claims cannot be read, the refund paid last and the count still show, and the
+ * member is told of the error, since the count then holds the refunds alone.
  */
 public final class DashboardPresenter extends MvpPresenter<Navigator, DashboardContract.DashboardView>
         implements DashboardContract.Presenter {
@@ -63,6 +67,14 @@
      * MyHenner lets the member choose between an e-claim and a claim by mail first.
      */
     private final boolean isMyHenner;
+    /**
+     * Displays the errors of the refund read; they stand alone, as no figures can be shown.
+     */
+    private final ErrorDisplay refundErrors = new ErrorDisplay();
+    /**
+     * Displays the errors of the e-claim read, next to the figures made from the refunds.
+     */
+    private final ErrorDisplay eclaimingErrors = new ErrorDisplay();
 
     public DashboardPresenter(DashboardContract.DashboardView view, Navigator navigator, RefundManager refundManager,
                               DashboardManager dashboardManager, DashboardViewModelMapper dashboardViewModelMapper,
@@ -87,6 +99,9 @@
         dashboardTagManager.trackDashboardScreen();
         inAppTagController.tagView(IN_APP_VIEW);
         getView().setNewBadgeVisible(showNewBadge && dashboardManager.isNewBadgeVisible());
+        // A read may replay an error it gave before; the member sees it again on each resume.
+        refundErrors.reset();
+        eclaimingErrors.reset();
         // combineLatest emits nothing until both reads have emitted once, then pairs each new
         // value with the other's latest. The work runs on io and is delivered on the main thread.
         // An error is only logged and ends this subscription; the next resume subscribes again.
@@ -99,9 +114,10 @@
     private void showStates(States states) {
         // The loading state stays on while either read is still loading.
         getView().setLoadingState(TAG, states.refunds.isLoading() || states.eclaimings.isLoading());
-        // Only a refund error is displayed; an e-claim error just leaves the e-claims out below.
+        // A refund error is displayed alone, even if the e-claims failed too; an e-claim error
+        // leaves the e-claims out of the count below and is displayed after it.
         if (states.refunds instanceof ErrorState) {
-            getView().displayError(((ErrorState) states.refunds).getError().getMessage());
+            refundErrors.display(states.refunds);
         } else if (states.refunds instanceof Success && !states.eclaimings.isLoading()) {
             List<Refund> refunds = states.refunds.getData();
             // Without the e-claims, only the refunds count as waiting
@@ -112,6 +128,8 @@
             getView().setDashboardViewModel(dashboardViewModelMapper.map(lastRefund,
                     lastRefund != null ? dashboardManager.getPaymentDate(lastRefund) : null,
                     dashboardManager.countPendings(refunds, eclaimings)));
+            // Comes after the figures, to tell that the count lacks the e-claims.
+            eclaimingErrors.display(states.eclaimings);
         }
     }
 
@@ -141,6 +159,38 @@
     }
 
     /**
+     * Displays the errors of one read. combineLatest hands over the same state again each time the
+     * other read emits, so the state displayed last is kept and not displayed a second time.
+     */
+    private final class ErrorDisplay {
+
+        /**
+         * The error state displayed last since the screen resumed, or null if there is none.
+         */
+        private ViewState<?> displayed;
+
+        /**
+         * Lets the next error through, even if it is the state displayed last.
+         */
+        void reset() {
+            displayed = null;
+        }
+
+        /**
+         * Displays the message of the state if it is an error not displayed yet; any other state
+         * is ignored.
+         */
+        void display(ViewState<?> state) {
+            // Compared by reference: another state object counts as another failure, and is
+            // displayed even when its message is the same.
+            if (state instanceof ErrorState && state != displayed) {
+                displayed = state;
+                getView().displayError(((ErrorState) state).getError().getMessage());
+            }
+        }
+    }
+
+    /**
      * The latest state of both reads.
      */
     private static final class States {
